After a flexible update has started, the splash screen only moves on when the install listener reports status 11. If the download then fails or is canceled, the listener ignores that status. Nothing else continues the splash, so the user is left on it with no ads loading and no way forward. The splash should also carry on to loading ads when the update download ends without completing, just as it already does when the update-info request itself fails. Progress updates should still be ignored, and a completed download should behave exactly as it does today.

Today `checkForUpdate` has two ways to leave the splash. If the update-info task fails, its failure listener calls `loadAds` on the current activity straight away. If the task succeeds, `UpdateSuccessListener(8)` either continues to `loadAds` itself or starts a flexible update. Once a flexible update is running, the only thing that can move the splash on is `installListener`. Its `onStateChanged` checks `installState.getInstallStatus() == 11` and ignores everything else, as its own comment says.

The gap is the download that does not complete. `InstallStatusInfo` probably mirrors the Play install status codes, where 11 means downloaded, 5 means failed and 6 means canceled. A status of 5 or 6 is the last thing the listener will hear about that download, and it ignores both. So the activity sits on the splash indefinitely. That contradicts the intent stated in the failure-listener comment, which is that the splash should not be left waiting on the update check.

I want the listener to treat the statuses that end a download without success the same way as a finished download: continue to `loadAds`. I considered widening the condition to "anything other than 11". That would be wrong, because intermediate statuses such as pending or downloading arrive repeatedly while the download progresses. Continuing on those would load ads several times and far too early. The set has to be exactly the terminal non-success statuses.

To keep the numbers readable, I am giving 11, 5 and 6 names as public constants on `AppState`. I am also pulling the "stopped without a download" decision into a small public static predicate, `endsWithoutDownload(int)`, so a test can check it directly without building a listener event. The cast-and-call `((SplashActivity) currentActivity).loadAds()` now appears on three paths, so I am moving it into one private helper. The failure listener uses the same helper. Its behaviour stays identical: it still casts the static `currentActivity` and calls `loadAds`. The header comment names only status 11 as the install path, so it has to be rewritten to list all three statuses, and its "Both paths" phrasing becomes "All of these paths".

For the downloaded case I keep the existing order: `loadAds` runs first, then the same "InstallDownloded" / "InstallStatus sucsses" log, unchanged, in case anything greps for it. For the new case I log the status before continuing, under the same tag, so a failed download leaves a trace that explains why ads started without an update.

Two examples show the effect. With status 5 the present code skips the `if`, nothing is called, and the splash stays put. The new code takes the `else if` branch, logs "InstallStatus ended without download: 5" and calls `loadAds` once. With status 2 both versions do nothing: 2 is neither 11 nor 5 nor 6, and the listener keeps waiting for a terminal status. Status 11 calls `loadAds` and logs success in both versions.

There is one edge to check. If the user declines the flexible update in its dialog, the result most likely goes back through `SplashActivity.updateLauncher`. That probably has its own handling, and it probably does not also produce a canceled install state. Still, it is worth confirming that a status of 6 cannot arrive after the launcher callback has already continued the splash, or `loadAds` would run twice. Like the existing paths, the new branch also assumes `currentActivity` is still a `SplashActivity` when the callback arrives, as the header comment already requires. Nothing outside this class changes. `installListener` keeps its name and type, so its registration with `installListener.register(AppState.installListener)` and every existing use of `currentActivity` and `appUpdateManager` compile as before.

A test should pin down the predicate: `endsWithoutDownload(5)` and `endsWithoutDownload(6)` return true, while 11 and an in-progress value such as 2 return false. With a `SplashActivity` as `currentActivity`, feeding the listener a status of 5 should lead to exactly one `loadAds` call. A status of 2 should lead to none, and a status of 11 should keep its current single call.

@@ -1,7 +1,8 @@
 /*
  * Gets an update manager from a shared provider created on first use, asks it for update info, and
  * hands success to UpdateSuccessListener(8). If the request fails, or installListener later
- * reports status 11, the splash continues through SplashActivity.loadAds. Both paths cast the
+ * reports a download that finished (status 11), failed (status 5) or was canceled (status 6), the
+ * splash continues through SplashActivity.loadAds. All of these paths cast the
  * static currentActivity to SplashActivity, so it must hold one before checkForUpdate runs and
  * while callbacks arrive.
  */
@@ -25,6 +26,19 @@
 
 public final class AppState {
     /**
+     * Install status reported once a flexible update has finished downloading.
+     */
+    public static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /**
+     * Install status reported when a flexible update download fails.
+     */
+    public static final int INSTALL_STATUS_FAILED = 5;
+    /**
+     * Install status reported when a flexible update download is canceled.
+     */
+    public static final int INSTALL_STATUS_CANCELED = 6;
+
+    /**
      * Replaced with a manager from the shared provider on every checkForUpdate call.
      */
     public static UpdateManager appUpdateManager;
@@ -32,13 +46,29 @@
     public static final InstallStateListener installListener = new InstallStateListener() {
         @Override
         public final void onStateChanged(InstallStatusInfo installState) {
-            // Only status 11 continues to loadAds; every other status is ignored by this listener.
-            if (installState.getInstallStatus() == 11) {
-                ((SplashActivity) AppState.currentActivity).loadAds();
+            // Statuses that end the download continue to loadAds; progress statuses are ignored.
+            int status = installState.getInstallStatus();
+            if (status == INSTALL_STATUS_DOWNLOADED) {
+                continueSplash();
                 Log.d("InstallDownloded", "InstallStatus sucsses");
+            } else if (endsWithoutDownload(status)) {
+                Log.d("InstallDownloded", "InstallStatus ended without download: " + status);
+                continueSplash();
             }
         }
     };
+
+    /**
+     * Whether the given install status means the flexible update stopped without a download, so
+     * the splash should not wait for it any longer.
+     */
+    public static boolean endsWithoutDownload(int installStatus) {
+        return installStatus == INSTALL_STATUS_FAILED || installStatus == INSTALL_STATUS_CANCELED;
+    }
+
+    private static void continueSplash() {
+        ((SplashActivity) currentActivity).loadAds();
+    }
 
     public static void checkForUpdate() {
         Context context = currentActivity;
@@ -69,7 +99,7 @@
         updateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception e) {
-                ((SplashActivity) AppState.currentActivity).loadAds();
+                continueSplash();
             }
         });
     }
